Animation settings coming from annotation JSON are parsed very strictly today. A type name in the wrong case or spelling style, such as "fadein" or "fade_in", throws an uncaught exception. So does a non-numeric delay or duration. Either one takes down the construction of the whole annotation animation. Negative or non-finite seconds are accepted and passed straight on to the animators, and blank or padded sound names go to resource lookup unchanged.

Parsing should be forgiving instead. Type names should match regardless of case and common separators. Each value that cannot be understood should leave its own field at its default without affecting the others. Sound names should be trimmed, and blank ones ignored.

The constructor parses the JSON into a map and then reads five optional keys. The parse itself is wrapped in a try block that prints the stack trace and returns early. Every step after the parse, though, runs without protection. The type goes through AnimationType.valueOf, which is case-sensitive and throws IllegalArgumentException for any string that is not exactly a constant name. The delay and duration go through Float.parseFloat, which throws NumberFormatException on text that is not a number. The comments in the file already spell out both of these failure modes, so they are not guesses on my part.

That matters because of how the object is built. Annotation creates a new AnnotationAnimation from its stored JSON string each time getAnimationIn or getAnimationOut is called. AnnotationView then reads getType, getDelay and getDuration to configure its animators. An exception in the constructor therefore propagates out of the annotation getters into view code. One slightly mistyped value in content data is enough to break the annotation rather than only its animation.

Take a concrete input: {"type":"fadein","delay":"0.5"}. Today valueOf("fadein") throws before the delay is even looked at, so nobody gets an object. A second input, {"type":"FadeIn","delay":"abc","duration":"2"}, sets the type. Then parseFloat("abc") throws, and the duration of 2 seconds is never read. Every field is lost to one bad field.

There is a quieter problem with numbers that do parse. "-1" parses fine and becomes -1000 milliseconds, which is handed to the animator's setDuration or setStartDelay. Android animators probably reject a negative duration outright and at best clamp a negative delay. "NaN" and "Infinity" are also legal for parseFloat. The int cast then turns them into 0 and Integer.MAX_VALUE, and an animation lasting about twenty-four days is not something anyone means.

What I want is field-by-field tolerance. Each key is handled on its own. If its value cannot be understood, that field keeps what it already holds, which is the default set at declaration, and the constructor moves on. This matches the existing contract that a missing key or a null value leaves the field at its default. An unusable value simply joins that category. The early return after a failed JSON parse stays exactly as it is, because in that case there is no map to read.

For the type, I write a small static matcher instead of calling valueOf. It strips underscores, hyphens and whitespace from both the input and each constant name, then compares with equalsIgnoreCase. With that, "fadein", "FADE_IN", "fade-in" and "From Left" all resolve to the intended constants. Exact names such as "FadeIn" still resolve exactly as before. I considered wrapping valueOf in a try/catch and falling back to UNDEFINED, but that only stops the crash and does nothing for the obvious case variants. Upper-casing the input is not an option either, because the constants are mixed case. Looping over values() is cheap for eleven constants, and it picks up new constants automatically. Stripping separators creates no collisions, because no constant name contains one. When nothing matches, the matcher returns null and the constructor leaves mType alone, so it stays UNDEFINED. That is already the documented meaning of "no usable type". A value of "UNDEFINED" still maps to UNDEFINED.

Delay and duration share one helper that turns seconds text into milliseconds and takes a fallback. It keeps the exact arithmetic used today, parseFloat followed by an int cast of seconds times 1000.0f. Valid inputs therefore produce identical results: "0.5" gives 500, "0.0015" gives 1 and "2" gives 2000. I deliberately keep truncation rather than switching to rounding, because rounding would silently change timings for data that works now. The helper catches NumberFormatException and prints its stack trace, which is the error style the constructor already uses for a failed JSON parse. It then returns the fallback. It also returns the fallback for NaN, infinities and negative values. The caller passes the field's current value as the fallback, so an unusable delay stays 0. Negative zero compares as not less than 0.0f, and its product casts to 0, which is harmless.

Applied to the second example, {"type":"FadeIn","delay":"abc","duration":"2"} now gives type FadeIn, delay 0 with a stack trace printed, and duration 2000. The first example gives type FadeIn and delay 500. {"duration":"-1"} gives duration 0 instead of -1000.

For the sounds, I trim the name and skip resolution when it is empty. Today " click " or "" is passed to ResourceUtils.resolveResourcePath unchanged. A padded or empty name probably names no raw resource, so trimming can only turn a lookup that fails into one that works, and skipping blanks keeps the field null. Null is already what AnnotationView checks for before playing audio. Names that resolve today contain no surrounding whitespace, so they reach the resolver exactly as before.

Callers see no signature change. The constructor, the getters and setters, and the enum keep their names and constants. The only visible differences are these: inputs that used to throw now produce an object, negative or non-finite seconds become the default, type names match loosely, and sound names are trimmed. The setters still accept whatever a caller passes, including negative values. The new guarantees apply only to values read from JSON, and I word the field comment that way.

Several comments become false and need mending. The header should say that unusable values also leave their field at the default. The enum comment should describe the loose matching. The constructor's inline comments no longer claim that valueOf or parseFloat throws out of the constructor. The remark about the early return should say that later problems are handled per field. The comment on the JSON key constants still holds, because keys themselves are still matched exactly, including case. Only values are loosened.

Tests should pin down the following. Exact constant names still resolve as before. "fadein", "FADE_IN", "to-bottom" and "from top" each resolve to their constants, and an unknown name gives UNDEFINED without throwing. Delay and duration of "0.5", "0.0015" and "2" still give 500, 1 and 2000. "abc", "NaN", "Infinity" and "-1" each leave the field at 0 while the other fields are still read from the same JSON. A blank sound name leaves its resource null. Malformed JSON still yields an entirely default object.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation description from a JSON object string: an AnimationType name, a delay and a
  * duration given in seconds and stored as milliseconds, and optional start and end sounds resolved
- * to raw resources. Each key is optional, and a missing key or null value leaves that field at its
- * default. The getters and setters then read or override these values.
+ * to raw resources. Each key is optional, and a missing key, a null value or a value that cannot be
+ * understood leaves that field at its default without affecting the other fields. The getters and
+ * setters then read or override these values.
  */
 package com.jalvonex.tabletize.commons;
 
@@ -16,7 +17,8 @@
 public class AnnotationAnimation {
     private AnimationType mType = AnimationType.UNDEFINED;        // Used for specifing direction for animation
     /**
-     * Held in milliseconds after the constructor converts it from seconds.
+     * Held in milliseconds after the constructor converts it from seconds. The constructor never
+     * stores a negative value here; the setter stores whatever it is given.
      */
     private int mDuration;              // Duration of animation
     private int mDelay;                 // Initial delay for animation
@@ -40,7 +42,9 @@
     }
 
     /**
-     * UNDEFINED is the default when the JSON has no usable type.
+     * UNDEFINED is the default when the JSON has no usable type. Type names from the JSON are
+     * matched ignoring case and the separators '_', '-' and whitespace, so "FadeIn", "fadein",
+     * "FADE_IN" and "fade-in" all give FadeIn.
      */
     public enum AnimationType {FadeIn, FadeOut, FromLeft, ToLeft, FromRight, ToRight, FromBottom, ToBottom,
                                 FromTop, ToTop, UNDEFINED }
@@ -72,7 +76,9 @@
     public AnnotationAnimation(String annotationAnimationJson)
     {
         // If parsing throws, the stack trace is printed and the constructor returns early, leaving
-        // type UNDEFINED, delay and duration 0 and both sounds null.
+        // type UNDEFINED, delay and duration 0 and both sounds null. After a successful parse each
+        // value is handled on its own, and one that cannot be understood leaves only its field at
+        // its default.
         HashMap<String, String> jsonObjectMap = null;
         try{
             jsonObjectMap = JSONUtils.jsonObjectStringToMap(annotationAnimationJson);
@@ -84,47 +90,96 @@
         if(jsonObjectMap.containsKey(Constants.KEY_TYPE)){
             String strAnimation = jsonObjectMap.get(Constants.KEY_TYPE);
             if(strAnimation != null){
-                // valueOf is case-sensitive and throws IllegalArgumentException for a name that
-                // matches no constant, such as "fadein"; that exception is not caught here.
-                this.mType = AnimationType.valueOf(strAnimation);
+                // Matched leniently; a name that matches no constant leaves the type UNDEFINED
+                // instead of throwing.
+                AnimationType type = parseAnimationType(strAnimation);
+                if(type != null){
+                    this.mType = type;
+                }
             }
         }
         
         if(jsonObjectMap.containsKey(Constants.KEY_DELAY)){
-            String strDuration = jsonObjectMap.get(Constants.KEY_DELAY);
-            if(strDuration != null){
-                // Seconds to milliseconds: "0.5" becomes 500; the cast truncates, so "0.0015"
-                // gives 1, and a non-numeric string makes parseFloat throw NumberFormatException.
-                float delayInSeconds = Float.parseFloat(strDuration);
-                this.mDelay = (int) (delayInSeconds * 1000.0f);
+            String strDelay = jsonObjectMap.get(Constants.KEY_DELAY);
+            if(strDelay != null){
+                // Seconds to milliseconds: "0.5" becomes 500 and the cast truncates, so "0.0015"
+                // gives 1. Text that is not a usable number of seconds keeps the current delay.
+                this.mDelay = parseSecondsToMillis(strDelay, this.mDelay);
             }
         }
  
         if(jsonObjectMap.containsKey(Constants.KEY_DURATION)){
             String strDuration = jsonObjectMap.get(Constants.KEY_DURATION);
             if(strDuration != null){
-                float durationInSeconds = Float.parseFloat(strDuration);
-                // Converted the same way as the delay: "2" gives 2000 ms.
-                this.mDuration = (int) (durationInSeconds * 1000.0f);
+                // Converted the same way as the delay: "2" gives 2000 ms, and unusable text keeps
+                // the current duration.
+                this.mDuration = parseSecondsToMillis(strDuration, this.mDuration);
             }
         }
 
         if(jsonObjectMap.containsKey(Constants.KEY_SOUNDSTART)){
             String strSound = jsonObjectMap.get(Constants.KEY_SOUNDSTART);
-            if(strSound != null){
-                // Names are resolved against R.raw, the app's raw resources, as
-                // imported above.
-                mSoundStartResource = ResourceUtils.resolveResourcePath(strSound, R.raw.class);
+            if(strSound != null && strSound.trim().length() > 0){
+                // Names are trimmed and resolved against R.raw, the app's raw resources, as
+                // imported above; a blank name leaves the sound null.
+                mSoundStartResource = ResourceUtils.resolveResourcePath(strSound.trim(), R.raw.class);
             }
         }
 
         if(jsonObjectMap.containsKey(Constants.KEY_SOUNDEND)){
             String strSound = jsonObjectMap.get(Constants.KEY_SOUNDEND);
-            if(strSound != null){
-                // Resolved the same way as the start sound.
-                mSoundEndResource = ResourceUtils.resolveResourcePath(strSound, R.raw.class);
+            if(strSound != null && strSound.trim().length() > 0){
+                // Trimmed and resolved the same way as the start sound.
+                mSoundEndResource = ResourceUtils.resolveResourcePath(strSound.trim(), R.raw.class);
             }
         }
+    }
+
+    /**
+     * Matches a type name against AnimationType ignoring case and the separators '_', '-' and
+     * whitespace. Returns null when no constant matches.
+     */
+    private static AnimationType parseAnimationType(String strAnimation) {
+        String wanted = stripSeparators(strAnimation);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AnimationType type : AnimationType.values()) {
+            if (stripSeparators(type.name()).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a number of seconds given as text to milliseconds, truncating as a cast does, so
+     * "0.5" gives 500 and "0.0015" gives 1. Text that is not a number, or that gives a value that
+     * is not finite or is negative, returns fallbackMillis instead.
+     */
+    private static int parseSecondsToMillis(String strSeconds, int fallbackMillis) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(strSeconds.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return fallbackMillis;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return fallbackMillis;
+        }
+        return (int) (seconds * 1000.0f);
     }
 
     /**
